The write methods in the event DAO cannot tell a caller whether anything actually happened. Updating an event, changing its reminder or deleting it returns 0 whether or not a row with that ID exists. Clearing all events gives no count. The bulk update always reports 0. Looking up the earliest reminder returns 0 both when a reminder is found and when none exists. Callers should be able to see how many rows were changed, deleted or found, while -1 keeps meaning failure, so code that only checks for -1 keeps working.

Today every single-row update or delete in the DAO follows the same pattern. It sets number to 0, runs db.update or db.delete inside a try, and sets -1 only in the catch blocks. The integer that update and delete return is thrown away. The comments around these calls already say so: "Stays 0 whenever update does not throw, even when no row has this event_id" and "The result stays 0 even when no row matched". The Chinese comment above the update calls says the statement returns the number of affected rows, yet nothing ever reads that number. As a result a caller cannot tell "the row was updated" apart from "there was no such row".

The list form of updateEvent has the same gap in a different shape. It declares updateNum, never adds to it, and its doc comment admits that "The result is always 0". deleteAllEvents uses execSQL with a raw DELETE, and execSQL returns nothing. The comment there notes that success only means no exception was thrown. findEventsByRemindFlag returns 0 whether or not a matching row came back. Its own comment tells callers to inspect the event's fields to find out which case happened.

What I want is a single, consistent meaning for the return value of these methods. A non-negative result is the number of rows the statement touched or found, and -1 is still a failure. The -1 convention is what callers rely on today. CountdownNewActivity checks deleteEvent against -1 and the widget provider compares findEventByEventID with -1, so keeping -1 untouched and only filling in the non-negative side is the compatible direction.

I considered returning -1 when no row matches, which would fit the existing doc text "-1 : 更新失败" literally. I reject it. It would merge "the database threw" with "the row was already gone", and the activity's delete branch would start treating a missing event as an error. Another option is separate methods that report counts next to the current ones. That would copy each method body nearly word for word just to read one return value, and the existing methods already own the number variable that was meant for this.

For the single updateEvent, updateEventRemindFlag and deleteEvent, the change is to assign the result of db.update or db.delete to number inside the try. The catch blocks still overwrite it with -1 when something throws, and the finally still closes the helper. The comments that say the value stays 0 become false, so I rewrite them to say the result is the number of rows changed, with 0 meaning no row had that event_id. I also add a line under each Javadoc @return, in the same style insertEvent already uses for its second case.

For the list form of updateEvent I add each db.update result to updateNum. The loop keeps its current structure, with no transaction and an exception still escaping to the caller, and only the doc comment about the result changes. The two internal callers, findEventsByDesktopFlag and findAllEvents, ignore this value, so their behaviour does not move.

deleteAllEvents needs a real statement change to get a count. I replace the execSQL call with db.delete on event_table, using "1" as the where clause. On Android, passing "1" rather than null is what makes delete report how many rows it removed. With null the count is not guaranteed. The table itself stays, exactly as before, and only the result becomes meaningful. I rewrite the comment that explains why execSQL gave no count.

findEventsByRemindFlag gets number = 1 right after it copies the ID and remind time into event, inside the branch that found a row. If no row matches, number stays 0. If getColumnIndexOrThrow or a getter throws, the catch still sets -1. The comment that told callers to inspect the event is replaced with one describing the 1/0 result. The Javadoc gains lines for 0 and 1. CountdownUtil currently calls this method without reading its result, so nothing there depends on the old constant 0.

Some examples. Take an existing event with ID 7 passed to updateEvent(context, event): today the result is 0, and afterwards it is 1. Take ID 99 with no such row: today 0, afterwards still 0, but now that 0 actually means "nothing matched" rather than "maybe". For deleteAllEvents on a table holding three events, today the result is 0 and afterwards it is 3. On an empty table it is 0 in both cases. For findEventsByRemindFlag with one enabled reminder, the result goes from 0 to 1. With none it stays 0 and event stays unchanged.

The one place where a caller could notice a difference is any code that treats exactly 0 as success. CountdownUtil stores the deleteAllEvents result in a variable, and CountdownNewActivity stores the updateEvent result. Both probably compare against -1, in line with the documented "-1 : 失败" contract, but this still has to be checked there. If either tests for equality with 0, it needs to become a test for not equal to -1. The test helpers that call updateEvent and deleteAllEvents discard the result, and the delete check in the activity keeps working because a missing row now gives 0, not -1.

A few edge cases. event_id is the key the rows are looked up by, so a single-row update or delete normally reports 0 or 1. I still document it as "number of rows" rather than promising 1, because that reads directly from what update returns. The list form can report fewer than the list size when some beans carry IDs that no longer exist, which is now visible instead of hidden. Nothing changes for insertEvent, the finders that fill beans, or the upgrade path.

Tests should cover these cases. updateEvent returns 1 for an inserted event and 0 for an unused ID. updateEventRemindFlag behaves the same way. deleteEvent returns 1 and then 0 when called twice on the same event. deleteAllEvents returns the number of events inserted beforehand. findEventsByRemindFlag returns 1 after one event has its reminder flag and a nonzero remind time set, and 0 on a table without reminders. A check that -1 is still returned on failure would need a closed or broken database and is less essential, since those paths are unchanged.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Applies each event's full column set to the row with its event_id. The caller owns db and
-	 * must keep it open. The result is always 0: per-row counts from update are not summed.
+	 * must keep it open. The result is the sum of the per-row counts from update, so an event
+	 * whose event_id has no row adds nothing to it.
 	 */
 	public static long updateEvent(SQLiteDatabase db, List<EventBean> eventList){
 		long updateNum = 0;
@@ -127,7 +128,7 @@
 			ContentValues values = createContentValues(event);
 			// Each row is updated by itself with no transaction around the loop. An exception on
 			// one row skips the rows after it and passes out to the caller.
-			db.update("event_table", values, "event_id="+event.getEventID(), null);
+			updateNum += db.update("event_table", values, "event_id="+event.getEventID(), null);
 		}
 		
 		return updateNum;
@@ -140,11 +141,12 @@
 	 * @param event 要更新的事件
 	 * 
 	 * @return -1 : 更新失败
+	 * 		其他 : 被更新的行数 (0 : 没有该事件ID的行)
 	 */
 	public static long updateEvent(Context context, EventBean event){
 		
-		// Stays 0 whenever update does not throw, even when no row has this event_id. Only a
-		// thrown exception sets it to -1.
+		// Holds the number of rows update changed, which is 0 when no row has this event_id.
+		// Only a thrown exception sets it to -1.
 		long number = 0;
 		
 		CountdownSQLiteOpenHelper eventSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
@@ -154,7 +156,7 @@
 		
         //当执行一个删除.插入或者更新的语句时,将返回这条SQL语句所影响的行数
         try{
-            db.update("event_table", values, "event_id="+event.getEventID(), null);
+            number = db.update("event_table", values, "event_id="+event.getEventID(), null);
         }catch(SQLException e){
         	number = -1;
         	e.printStackTrace();
@@ -171,8 +173,8 @@
 	
 	/**
 	 * Changes only the remind flag and remind time of the row whose event_id is eventID, and
-	 * leaves the other columns as stored. Returns 0 unless update throws, in which case it returns
-	 * -1.
+	 * leaves the other columns as stored. Returns the number of rows changed, which is 0 when no
+	 * row has this event_id, or -1 when update throws.
 	 */
 	public static long updateEventRemindFlag(Context context, int eventID, int remindFlag, long remindTime){
 		
@@ -187,7 +189,7 @@
 		
         //当执行一个删除.插入或者更新的语句时,将返回这条SQL语句所影响的行数
         try{
-            db.update("event_table", values, "event_id="+eventID, null);
+            number = db.update("event_table", values, "event_id="+eventID, null);
         }catch(SQLException e){
         	number = -1;
         	e.printStackTrace();
@@ -208,18 +210,19 @@
 	 * @param event 要删除的事件
 	 * 
 	 * @return -1 : 删除失败
+	 * 		其他 : 被删除的行数 (0 : 没有该事件ID的行)
 	 */
 	public static long deleteEvent(Context context, EventBean event){
 		
-		// Only the event's ID is used; its other fields are ignored. The result stays 0 even when
-		// no row matched.
+		// Only the event's ID is used; its other fields are ignored. The result is the number of
+		// rows deleted, which is 0 when no row matched.
 		long number = 0;
 		
 		CountdownSQLiteOpenHelper eventSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
 		SQLiteDatabase db = eventSQLiteOpenHelper.getWritableDatabase();
 		
         try{
-        	db.delete("event_table", "event_id="+event.getEventID(), null);
+        	number = db.delete("event_table", "event_id="+event.getEventID(), null);
         }catch(SQLException e){
         	number = -1;
         	e.printStackTrace();
@@ -239,6 +242,7 @@
 	 * @param context 上下文
 	 * 
 	 * @return -1 : 删除失败
+	 * 		其他 : 被删除的行数
 	 */
 	public static long deleteAllEvents(Context context){
 		
@@ -248,9 +252,9 @@
 		SQLiteDatabase db = eventSQLiteOpenHelper.getWritableDatabase();
 		
         try{
-        	// Removes every row but keeps the table. execSQL returns no row count, so success here
-        	// only means that no exception was thrown.
-        	db.execSQL("DELETE FROM event_table");
+        	// Removes every row but keeps the table. The where clause "1" makes delete count the
+        	// rows it removes, so the result is the number of events that were stored.
+        	number = db.delete("event_table", "1", null);
         }catch(SQLException e){
         	number = -1;
         	e.printStackTrace();
@@ -524,6 +528,8 @@
 	 * @param event   用于保存事件ID和提醒时间
 	 *
 	 * @return -1 : 查询失败
+	 * 		0 : 没有已开启提醒的事件
+	 * 		1 : 找到, 事件ID和提醒时间已写入event
 	 */
 	public static long findEventsByRemindFlag(Context context, EventBean event){
 		long number = 0;
@@ -553,8 +559,8 @@
                     "event_remind_time",
                     "0,1");
 			
-			// When no row matches, event is left unchanged and 0 is still returned. Callers must
-			// therefore use the event's own fields to tell that nothing was found.
+			// When no row matches, event is left unchanged and 0 is returned. A found row sets the
+			// result to 1, so callers can tell the two cases apart without inspecting event.
 			if(cursor != null && cursor.moveToNext()){
 				
 		        int iEventID = cursor.getColumnIndexOrThrow("event_id");
@@ -565,6 +571,8 @@
 	        	event.setEventID(cursor.getInt(iEventID));
 	        	
 	        	event.setRemindTime(cursor.getLong(iEventRemindTime));
+	        	
+	        	number = 1;
 	        }
 		}catch(SQLException e){
 			e.printStackTrace();
